When the update check cannot reach the server, it always shows the same "Central Server is down" dialog, whatever the cause. A blank server name, a missing port or one outside 1–65535, a name that does not resolve, and a server that never answers all look alike. Some of these are worse: a port above 65535 or a non-numeric port escapes as an exception instead of a dialog, and a blank name quietly probes the local machine. The pre-update check should instead tell the user which of these happened, so they can fix the configuration or the network before retrying.

Today isStrictHttps reads serverName and httpsPort from the properties and passes the port through Integer.parseInt with a default of "0". It then calls isPortOpen, and on false shows PORT_EXCEPTION, "Central Server is down. Restore connectivity and try again.", before returning false. isPortOpen opens a plain Socket with a 1000 ms connect timeout. It catches every IOException in one block and reduces the result to a boolean, so by the time isStrictHttps decides what to show, the cause is gone.

That design hides several situations that are not a server being down. The clearest case is a missing httpsPort. The default "0" parses to port 0, and connecting there fails with some IOException, so the user is told the server is down when the real problem is an unconfigured port. A non-numeric value such as "abc" is worse. Integer.parseInt throws NumberFormatException straight out of isStrictHttps, which is declared throws Exception, so no dialog appears at all. A value such as "70000" parses fine. The InetSocketAddress constructor then throws IllegalArgumentException for an out-of-range port, and that is not an IOException, so it also escapes the catch block instead of producing a false.

The server name has its own gap. The default for serverName is the empty string. An InetSocketAddress built with an empty host name probably resolves to the loopback address, so the probe quietly tests the local machine instead of reporting that no name is configured. If something happens to listen locally on that port, the check moves on to fetching certificates with a URL that has no host, which will probably fail later with a far less helpful error. A name that DNS cannot resolve is different again. InetSocketAddress leaves it unresolved, Socket.connect throws UnknownHostException, and the user reads "Central Server is down" even though the fix is to correct the name or the DNS setup. A connect that runs into the 1000 ms limit throws SocketTimeoutException. That one really is a connectivity problem, but it is still worth telling apart from an outright refusal.

So the goal is a cause-specific message for each of these, reached through the same dialog path that exists today. I want one private method, getUnreachableReason, that returns null when the connection succeeds and otherwise returns the message to show. It checks the configuration first. A null or blank (after trim) server name returns a "no server name is configured" message, and a port below 1 or above 65535 returns an "HTTPS port is not valid" message, both before any socket is created. After that it runs the same connect with the same 1000 ms timeout, with the catches split: UnknownHostException gives a message that names the server, SocketTimeoutException gives a "did not respond in time" message, and every other IOException, ConnectException included, keeps PORT_EXCEPTION word for word. The catch order matters, because both specific exceptions are subclasses of IOException and have to come before it.

I considered changing isPortOpen to return something richer, but it is public and returns boolean, and other code may call it. So it stays, becoming a one-line wrapper that returns whether getUnreachableReason gave null. Its behaviour changes only at the edges the task is about. A blank name or an out-of-range port now gives false without an attempt, where before it probed loopback or threw IllegalArgumentException. A null name, which used to throw IllegalArgumentException from InetSocketAddress, now gives false as well. For any valid name and port, it returns exactly what it returns today. The "Port {0} Reachable: {1}" info log stays, now fed from whether the reason is null, so the log output for a normal run does not change.

Another option was to keep the boolean and have isStrictHttps inspect the properties itself before calling isPortOpen. That would split the validation from the probe and still leave the exception type unknown at the point where the message is chosen. Returning the message from the place where the exception is caught keeps the cause and its wording together.

In isStrictHttps, the port text is kept in a local and parsed inside a try. On NumberFormatException I log the raw value and set the port to -1, which the range check then reports as an invalid port. That way a non-numeric port and an out-of-range port share one message, and neither escapes as an exception. I deliberately do not trim the port text. Whitespace around a number still fails to parse, but it now gives the invalid-port dialog instead of an exception, which is the same kind of improvement without quietly accepting new inputs. The server name is also left untrimmed when it is passed on, because isFqdnInCertificate and WebServerUtil.getWebServerSettings receive it later, and changing the value they see is not part of this task. Only the blank test uses trim.

The messages are new constants next to PORT_EXCEPTION, in the same plain sentence style. UNKNOWN_HOST_EXCEPTION has one %s for the server name and is filled by String.format. The name is passed as an argument, not as the format string, so a stray percent sign in a configured name cannot break the formatting. The other new texts have no placeholders. In particular, the invalid-port text does not echo the value, because for a non-numeric input the method only sees -1, and printing that would mislead. All of them go through showErrorMessage with INVALID_FQDN_TITLE, like PORT_EXCEPTION does today, so the dialog title and type are unchanged.

Two worked examples. With httpsPort absent, the present lines parse 0, the connect fails, and the user sees "Central Server is down. Restore connectivity and try again." before false is returned. Under the new lines, 0 fails the range check, no socket is opened, and the user sees "The configured HTTPS port is not valid. Configure a port between 1 and 65535 and try again." before false is returned. With httpsPort "70000", the present lines throw IllegalArgumentException out of isStrictHttps. The new lines show the same invalid-port dialog and return false. With a valid port and a name that does not resolve, the result is false in both cases, but the text changes from the generic "down" message to one that names the unresolved server and points at the name and DNS settings.

Some things stay as they are on purpose. The error dialog is still shown whether or not the run is in UI mode, exactly as the port failure is shown today. Whether that is right is a separate question and not part of this task. The caller in FSUpdateUtil combines the result with hostname.check.disable, so when that setting is true an unreachable server still lets the update continue after the dialog. That was already true for the generic message and still holds. The socket is closed on the success path only, as before. Tightening that is unrelated to telling causes apart.

Comments that the new behaviour would make false have to be fixed too. The class header says isStrictHttps "first probes the port", which no longer covers the configuration checks. The isStrictHttps javadoc says "A missing port property parses as 0", which now reads as if 0 were probed. The isPortOpen javadoc also needs to mention the blank-name and range short-circuit.

A test should pin down each branch of getUnreachableReason through isPortOpen and isStrictHttps. That means a blank name, which must not resolve to loopback and must return the missing-name message. Ports 0, -1, 65536 and a non-numeric string must all return false with the invalid-port message and no exception. Ports 1 and 65535 must pass the range check. An unresolvable name must give the message containing that name, and a closed local port must still give PORT_EXCEPTION unchanged. A reachable local listener must keep isPortOpen returning true. The timeout branch is harder to reproduce reliably. A non-routable address may serve in an integration test, but it should probably be kept out of fast unit runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an update may go ahead by checking that the configured server name matches the
  * HTTPS certificate it presents. isStrictHttps reads the server name and port from the given
- * properties. It first probes the port, then fetches the certificate chain. It collects the leaf
+ * properties. It first checks that both are usable and probes the port, naming the cause in its
+ * error dialog when that fails, then fetches the certificate chain. It collects the leaf
  * certificate's SAN entries and matches the name against them, exactly or by wildcard. It also
  * sorts the chain's last certificate into one of three certificate types. In UI mode a mismatch
  * leads to an error dialog, a proceed-or-cancel dialog, or silent acceptance, chosen by the type
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyManagementException;
@@ -65,27 +68,63 @@
     private static final String CERT_VALIDATE_EXCEPTION_TCA = "The previously configured FQDN is not present in the server certificate's SAN %CertificateSANList%. However, you can still proceed with the installation using an untrusted connection.&nbsp;&nbsp;<a href=\"%s\">Read KB</a><br/><br/>Do you wish to continue?";
     private static final String INVALID_FQDN_TITLE = "Error Occurred";
     private static final String PORT_EXCEPTION = "Central Server is down. Restore connectivity and try again.";
+    private static final String PORT_TIMEOUT_EXCEPTION = "Central Server did not respond in time. Restore connectivity and try again.";
+    /**
+     * Filled with String.format; %s gets the configured server name.
+     */
+    private static final String UNKNOWN_HOST_EXCEPTION = "The server name %s could not be resolved. Check the configured name and the DNS settings, then try again.";
+    private static final String MISSING_SERVER_NAME_EXCEPTION = "No server name is configured. Configure the server name and try again.";
+    private static final String INVALID_PORT_EXCEPTION = "The configured HTTPS port is not valid. Configure a port between 1 and 65535 and try again.";
     private static final String READ_KB_LINK = "https://kb.vendor.example/error-while-configuring-sgs.html";
     private static final Logger LOGGER = Logger.getLogger(EnforceStrictHttps.class.getName());
 
     /**
-     * Reports whether a TCP connection can be made within 1000 ms. Any IOException, such as a
+     * Reports whether a TCP connection can be made within 1000 ms. A blank server name or a port
+     * outside 1 to 65535 yields false without a connection attempt, and any IOException, such as a
      * refusal, a timeout or an unknown host, is logged and yields false instead of being thrown.
      */
     public static boolean isPortOpen(String serverName, int serverHttpsPort) {
+        return getUnreachableReason(serverName, serverHttpsPort) == null;
+    }
+
+    /**
+     * Returns null when a TCP connection can be made within 1000 ms, otherwise the message to show
+     * for the cause. The configuration is checked first, so a blank name or an out-of-range port is
+     * reported as such rather than as a server that is down. An unresolvable name and a timeout get
+     * their own messages; every other IOException, such as a refusal, keeps PORT_EXCEPTION.
+     */
+    private static String getUnreachableReason(String serverName, int serverHttpsPort) {
+        if (serverName == null || serverName.trim().isEmpty()) {
+            LOGGER.log(Level.SEVERE, "Server name is not configured.");
+            return MISSING_SERVER_NAME_EXCEPTION;
+        }
+        if (serverHttpsPort < 1 || serverHttpsPort > 65535) {
+            LOGGER.log(Level.SEVERE, "HTTPS port {0} is out of range.", new Object[]{serverHttpsPort});
+            return INVALID_PORT_EXCEPTION;
+        }
         int timeout = 1000;
 
-        boolean portAvailable = false;
+        String reason = null;
         try {
             Socket socket = new Socket();
             socket.connect(new InetSocketAddress(serverName, serverHttpsPort), timeout);
-            portAvailable = socket.isConnected();
+            if (!socket.isConnected()) {
+                reason = PORT_EXCEPTION;
+            }
             socket.close();
+        } catch (UnknownHostException uhe) {
+            // An unresolvable name leaves the address unresolved, and connect reports it here.
+            LOGGER.log(Level.SEVERE, "Server name could not be resolved.. {0}", new Object[]{uhe});
+            reason = String.format(UNKNOWN_HOST_EXCEPTION, serverName);
+        } catch (SocketTimeoutException ste) {
+            LOGGER.log(Level.SEVERE, "Timed out while checking port availability.. {0}", new Object[]{ste});
+            reason = PORT_TIMEOUT_EXCEPTION;
         } catch (IOException ioe) {
             LOGGER.log(Level.SEVERE, "Exception while checking port availability.. {0}", new Object[]{ioe});
-        }
-        LOGGER.log(Level.INFO, "Port {0} Reachable: {1}", new Object[]{serverHttpsPort, portAvailable});
-        return portAvailable;
+            reason = PORT_EXCEPTION;
+        }
+        LOGGER.log(Level.INFO, "Port {0} Reachable: {1}", new Object[]{serverHttpsPort, reason == null});
+        return reason;
     }
 
     /**
@@ -299,16 +338,26 @@
     }
 
     /**
-     * Returns false when the port cannot be reached, or when a mismatch in UI mode is not
-     * accepted. Returns true when the name is found, when not in UI mode, or when the settings or
-     * the user allow going ahead. A missing port property parses as 0.
+     * Returns false, after an error dialog naming the cause, when the server name is blank, the
+     * port is missing, not a number or outside 1 to 65535, or the port cannot be reached. Also
+     * returns false when a mismatch in UI mode is not accepted. Returns true when the name is
+     * found, when not in UI mode, or when the settings or the user allow going ahead.
      */
     public static boolean isStrictHttps(Properties props) throws Exception {
 
         String serverName = props.getProperty("serverName", "");
-        int serverHttpsPort = Integer.parseInt(props.getProperty("httpsPort", "0"));
-        if (!isPortOpen(serverName, serverHttpsPort)) {
-            showErrorMessage(PORT_EXCEPTION, INVALID_FQDN_TITLE);
+        String portValue = props.getProperty("httpsPort", "0");
+        int serverHttpsPort;
+        try {
+            serverHttpsPort = Integer.parseInt(portValue);
+        } catch (NumberFormatException nfe) {
+            LOGGER.log(Level.SEVERE, "HTTPS port value {0} is not a number.", new Object[]{portValue});
+            // Any value outside 1 to 65535 is reported as an invalid port below.
+            serverHttpsPort = -1;
+        }
+        String unreachableReason = getUnreachableReason(serverName, serverHttpsPort);
+        if (unreachableReason != null) {
+            showErrorMessage(unreachableReason, INVALID_FQDN_TITLE);
             return false;
         }
 
